A device log written by this class does not come back intact when it is read. Sample `time` is stored as a float but read back as an int. Optional values that are absent can throw on unboxing or silently take the value of the key read before them. For example, a log with no source type but a source address probably gets the address as its source type.

Reading should return every written value, with sample time as the whole number it started as. Absent optional values should come back as null or zero. The stored record format must not change, because saved logs depend on it.

The write side stores each sample inside its own "sample" group. It uses writeOptionalFloat for "time" (casting `sample.time` to float), for the pressure, temperature, oxygen and carbon monoxide values, and for the raw readings. It uses writeOptionalInt for "r". The read side walks the same groups but reads "time" with readOptionalInt. The key is therefore written in one type and read in another. Whatever text or value the writer produces for a float such as 12.0 is what readOptionalInt gets, and it probably cannot parse that as an integer. It most likely leaves the holder empty or unchanged. Either way the time never round-trips reliably.

The second weakness is how the holders are used. The read method creates one `Persisted<Float>`, one `Persisted<Integer>` and one `Persisted<String>`, and reuses them for every key. Its own comment relies on each read overwriting the holder. That only holds when the key is present.

For optional keys the writer often leaves the key out on purpose. The three source strings are skipped entirely when null. An optional read of a missing key most likely does not touch the holder. So `sourceType` would be assigned whatever `source` left behind, and a sample field could inherit the previous field's value.

If the reader instead clears the holder to null, the sample reads break in a different way. `floatValue.getValue()` is unboxed straight into a primitive float field, and `intValue.getValue()` into an int, so a null throws a NullPointerException out of read.

An example shows the source case. Take a log whose source is "AA:BB", whose source type is null and whose source name is "CO2". The writer emits "source" and "source_name" only. Today the reader fills the string holder with "AA:BB", then reads the absent "source_type", and sets `sourceType` to whatever the holder still holds, probably "AA:BB". The log loader passes `getSourceType()` to `setSensorType`, so the address would end up as the sensor type. With a fresh holder per optional key, the absent key yields null and `sourceType` stays null.

A second example covers time. A sample with time 12 is written as the float 12.0. Today it is read with readOptionalInt, which probably fails on that value. The result is then either a stale integer from an earlier read or an unboxing failure. After the fix the reader reads the same key as a float, gets 12.0, and rounds it to 12.

I do not want to solve the type mismatch by making write emit "time" as an int. Logs already saved hold "time" in the float form, and changing what write emits would change the stored format. Reading the key as a float accepts every record already on disk and every record write produces. Converting back with `Math.round` turns 12.0 into 12 and also absorbs any tiny float error, so the whole number that went in is the one that comes out.

`Math.round(float)` returns an int. That assigns cleanly to `sample.time` whatever its declared width is, since the current code already assigns an Integer to it. I pass a plain `0f` as the fallback for time rather than the field itself. The field's declared type is not something I want this helper's float parameter to depend on.

For the stale-holder problem I add three small private static helpers: one for strings, one for floats and one for ints. Each creates its own `Persisted` holder, performs the optional read and returns the value. The float and int helpers take a fallback for when the holder comes back null.

A fresh `Persisted` probably starts out holding null. So a missing key reliably shows up as null instead of as the previous key's value. The fallback then keeps the zero that the `Sample` constructor put into the field, so the existing comment about fields starting at zero becomes literally true for absent values.

I considered simply resetting the shared holders between reads. But the file has no existing way to clear a `Persisted`, and I should not guess at one. A new holder per key is the only approach that uses nothing beyond what the file already calls.

The required header reads stay as they are. They use readBoolean, readInt and readString on keys write always emits whenever a header exists, so they keep sharing `booleanValue`, `intValue` and `stringValue`. The float holder is no longer used anywhere, so its declaration goes. I rewrite the holder comment so it no longer claims that every field relies on the shared holders.

Nothing else about the outcome of read changes. The method still returns true only when both groups are found. It still replaces the list only when a samples group exists, and it still substitutes the default Clock when the start time fails to parse. Keys that are present, other than "time", are assigned exactly as before. Only "time" changes its read type, and only absent optional keys change their outcome: they now give null or zero instead of a stale value or an exception.

The write side keeps emitting the same keys with the same types. I only add a comment next to the time field explaining that it stays a float on purpose and that read rounds it back. That way nobody later "fixes" the write to an int and breaks existing saved logs.

Callers that build logs through `setHeader`, `setSource` and `addSample`, and read them through the getters, see the same values as before. The only difference is that reading a stored log now restores times and leaves absent sources as null.

A test should write a log with one source string null, several samples with distinct whole-number times and every float field set, then read it back. It should assert that the times match exactly, that the null source stays null and that the neighbouring source strings are not copied. A second case should feed a sample group that lacks some optional keys. It should confirm that read returns true and that those fields read back as zero instead of throwing or repeating the previous field's value.

@@ -107,6 +107,8 @@
             // Each sample gets its own "sample" group nested inside "samples". read walks these
             // groups one by one with readObject.
             writer.beginGroup("sample");
+            // time is kept as a float in the record so that logs saved earlier stay readable;
+            // read takes it back as a float and rounds it to the nearest whole value.
             writer.writeOptionalFloat("time", (float) sample.time);
             writer.writeOptionalFloat("press", sample.ambientPressure);
             writer.writeOptionalFloat("temp", sample.temperature);
@@ -126,19 +128,19 @@
         // strings are still assigned even when the result is false.
         boolean result = false;
 
-        // Each holder is reused across many reads, so every field copies getValue() straight after
-        // its own read, before the next read overwrites the holder.
+        // These holders serve only the required header keys, which write always emits, so every
+        // field copies getValue() straight after its own read, before the next read overwrites
+        // the holder. Optional keys go through optionalString, optionalFloat and optionalInt,
+        // which use a fresh holder per key so a missing key can never pick up the value left
+        // behind by the key read before it.
         Persisted<Boolean> booleanValue = new Persisted<Boolean>();
         Persisted<Integer> intValue = new Persisted<Integer>();
-        Persisted<Float> floatValue = new Persisted<Float>();
         Persisted<String> stringValue = new Persisted<String>();
 
-        reader.readOptionalString("source", stringValue);
-        source = stringValue.getValue();
-        reader.readOptionalString("source_type", stringValue);
-        sourceType = stringValue.getValue();
-        reader.readOptionalString("source_name", stringValue);
-        sourceName = stringValue.getValue();
+        // write leaves null source strings out, so each absent key must come back as null.
+        source = optionalString(reader, "source");
+        sourceType = optionalString(reader, "source_type");
+        sourceName = optionalString(reader, "source_name");
 
         if (reader.beginGroup("header")) {
             // A new DiveData is created only when a header group exists; otherwise header keeps
@@ -175,25 +177,20 @@
                 // earlier read, are dropped once a samples group is found.
                 samples = new ArrayList<Sample>();
                 while (element != null) {
-                    // Every field starts at zero and is then overwritten by the reads below.
+                    // Every field starts at zero and is overwritten by the reads below only when
+                    // its key is present; an absent key keeps the zero.
                     Sample sample = new Sample(0f, 0f, 0f, 0, 0f, 0f, 0f, 0f);
 
-                    reader.readOptionalInt("time", intValue);
-                    sample.time = intValue.getValue();
-                    reader.readOptionalFloat("press", floatValue);
-                    sample.ambientPressure = floatValue.getValue();
-                    reader.readOptionalFloat("temp", floatValue);
-                    sample.temperature = floatValue.getValue();
-                    reader.readOptionalFloat("o2_mix", floatValue);
-                    sample.oxygen = floatValue.getValue();
-                    reader.readOptionalFloat("o2_mv", floatValue);
-                    sample.millivolts = floatValue.getValue();
-                    reader.readOptionalFloat("co_mix", floatValue);
-                    sample.carbonMonoxide = floatValue.getValue();
-                    reader.readOptionalFloat("co_adc", floatValue);
-                    sample.coAdc = floatValue.getValue();
-                    reader.readOptionalInt("r", intValue);
-                    sample.count = intValue.getValue();
+                    // write stores time as a float, so it is read back as a float and rounded
+                    // to the nearest whole value instead of being read as an int.
+                    sample.time = Math.round(optionalFloat(reader, "time", 0f));
+                    sample.ambientPressure = optionalFloat(reader, "press", sample.ambientPressure);
+                    sample.temperature = optionalFloat(reader, "temp", sample.temperature);
+                    sample.oxygen = optionalFloat(reader, "o2_mix", sample.oxygen);
+                    sample.millivolts = optionalFloat(reader, "o2_mv", sample.millivolts);
+                    sample.carbonMonoxide = optionalFloat(reader, "co_mix", sample.carbonMonoxide);
+                    sample.coAdc = optionalFloat(reader, "co_adc", sample.coAdc);
+                    sample.count = optionalInt(reader, "r", sample.count);
                     samples.add(sample);
 
                     element = reader.readObject( element, "sample" );
@@ -208,4 +205,36 @@
 
         return result;
     }
+
+    /**
+     * Reads one optional string key into a holder of its own, so a missing key yields null
+     * instead of the value left over from an earlier read.
+     */
+    private static String optionalString(ValueReader reader, String key) {
+        Persisted<String> value = new Persisted<String>();
+        reader.readOptionalString(key, value);
+        return value.getValue();
+    }
+
+    /**
+     * Reads one optional float key into a holder of its own and returns fallback when the key is
+     * missing, so an absent value neither fails on unboxing nor repeats an earlier value.
+     */
+    private static float optionalFloat(ValueReader reader, String key, float fallback) {
+        Persisted<Float> value = new Persisted<Float>();
+        reader.readOptionalFloat(key, value);
+        Float result = value.getValue();
+        return result != null ? result : fallback;
+    }
+
+    /**
+     * Reads one optional int key into a holder of its own and returns fallback when the key is
+     * missing, so an absent value neither fails on unboxing nor repeats an earlier value.
+     */
+    private static int optionalInt(ValueReader reader, String key, int fallback) {
+        Persisted<Integer> value = new Persisted<Integer>();
+        reader.readOptionalInt(key, value);
+        Integer result = value.getValue();
+        return result != null ? result : fallback;
+    }
 }
